While LoadingButton is loading, the spinner turns over whatever text the button already had, so a label such as a result count or "Search" stays up although it no longer describes what is happening. Screens should be able to give the button a separate text to show for as long as it is loading, as a string or a string resource. The normal text must come back by itself afterwards, including one that was set in the meantime. Screens that give no such text must see exactly what they see today.

setLoading only deals with the spinner. It flips progressBar between VISIBLE and INVISIBLE and invalidates it, and the button in the same frame is left alone. Whatever text the button carried before loading is still there underneath, so the widget says two things at once: work is in progress, and here is the old label.

A screen could work around this by calling setButtonText before and after loading, but then it has to remember the normal text itself. The widget gives it no help, because both setButtonText overloads pass the value straight to the button and keep nothing. The search form makes this awkward in practice: it toggles setLoading and also sets the text from a formatted total or from a string resource, so the two kinds of update can easily interleave.

The root of it is that the widget has one text slot, the one inside the button, for what are really two texts. I want it to hold the normal text and the loading text separately, know whether it is loading, and decide which one is on display. That puts the decision in one small private method, updateButtonText, instead of spreading it over the setters.

The obvious cheaper route is a setLoading overload that takes the text as a second argument. I decide against it because every call that starts loading would have to repeat the text, and a setButtonText arriving during loading would still overwrite it. A text configured once through setLoadingText suits a widget that is set up once and toggled often, and existing setLoading calls need no change to benefit from it.

The other tempting option is to blank the label whenever the spinner shows. That would change the look of every screen using the button without anyone asking for it. With a separate loading text, a screen that wants only the spinner can pass an empty string, since only null means that no loading text is set. Everyone else keeps the label they have.

Take a button set to "Show 12 results" with "Searching" as its loading text. Today there is no place for "Searching" at all, so after setLoading(true) the button reads "Show 12 results" behind the spinner. With the change it reads "Searching". If setButtonText("Show 7 results") arrives at that point, today's code puts it on the button at once, while the new code stores it and keeps "Searching" up. After setLoading(false) the button reads "Show 7 results" in both cases, but only the new code has shown a fitting text in between.

Now the same calls without a loading text. setLoading(true) records the state, finds loadingText null and does not touch the label. setButtonText("Show 7 results") stores the value, and updateButtonText passes it on immediately, because the condition needs both loading and a non-null loadingText. The button goes from "Show 12 results" to "Show 7 results" at the same moment as before, so the screens that exist now are unaffected.

The normal text may never have been set through setButtonText, since it can come from the inflated layout. If buttonText started out null, the first loading cycle with a loading text would end on an empty button. So right after ButterKnife binds the children, init reads the button's current text into buttonText. The spinner is the matching case: loading starts as false, which assumes the layout hides progressBar initially. That is probably so, given how setLoading is used, but it is worth a look at view_loading_button.

Changing the loading text in the middle of loading has to work too. setLoadingText refreshes the label when loading is true, so a new text appears straight away and null brings the normal text back at once. That second case matters because setLoading(false) only refreshes the label when a loading text is present; had the clearing call not restored the label itself, the old loading text would stay on the button. When the button is idle, setLoadingText just stores the value.

For the resource overloads I resolve the id with getResources().getText and keep a CharSequence, not a String, so that styling in a string resource survives being stored and shown later. A bad id still fails inside the setter call, and does not wait for loading to end. In the layout editor init does not run, so button is null there and setButtonText fails as it already does; I leave that contract as the header describes it.

I deliberately leave clicks and the enabled state out of this. The search form asks isButtonEnabled and sets the enabled state itself, so tying that to loading would interfere with decisions it already makes. One visual effect does remain: if the button wraps its content, a loading text of another length will probably change its width, and a screen that minds can choose a text of similar length or give the button a fixed width.

A test should pin down the label through a whole cycle: the layout's own text comes back after loading, a text set during loading is held back and then shown, and clearing the loading text midway restores the normal one. It should also call setLoading(true) twice in a row and check that the normal text still returns, which holds because the label is never read back from the button after init. The last case is the one that protects present users: with no loading text, setLoading leaves the label alone and setButtonText takes effect immediately, loading or not.

@@ -1,5 +1,6 @@
 /*
- * A button with a progress spinner layered in the same frame, toggled by setLoading. Outside the
+ * A button with a progress spinner layered in the same frame, toggled by setLoading. If a loading
+ * text is set, it replaces the button text for as long as the button is loading. Outside the
  * layout editor, construction inflates the layout, injects through the hosting Activity and binds
  * the children. In edit mode none of that runs, so the bound and injected fields stay null there.
  */
@@ -41,6 +42,16 @@
 
   long time;
 
+  /**
+   * The text of the idle button, remembered so that it can come back after loading.
+   */
+  private CharSequence buttonText;
+  /**
+   * The text shown while loading, or null to leave the button text in place.
+   */
+  private CharSequence loadingText;
+  private boolean loading;
+
   public LoadingButton(Context context) {
     super(context);
     if (!isInEditMode()) init();
@@ -72,6 +83,9 @@
 
     ButterKnife.bind(this, this);
 
+    // The layout may bring its own text, which has to return after loading like any other.
+    buttonText = button.getText();
+
     // Raises the spinner by 4 dp of elevation, converted to pixels.
     ViewCompat.setElevation(progressBar, unitConverter.dpToPx(4));
   }
@@ -89,18 +103,61 @@
     button.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Sets the normal text of the button. While a loading text is showing, the new text is held back
+   * and appears once loading ends.
+   */
   public void setButtonText(String text) {
-    button.setText(text);
+    buttonText = text;
+    updateButtonText();
   }
 
+  /**
+   * Same as {@link #setButtonText(String)}, with the text taken from a string resource.
+   */
   public void setButtonText(@StringRes int resId) {
-    button.setText(resId);
+    buttonText = getResources().getText(resId);
+    updateButtonText();
   }
 
+  /**
+   * Sets the text that replaces the button text while loading. It takes effect at once if the
+   * button is loading already.
+   *
+   * @param text the text to show, empty to show the spinner alone, or null to keep the button text
+   * visible while loading, which is the default
+   */
+  public void setLoadingText(String text) {
+    loadingText = text;
+    if (loading) updateButtonText();
+  }
+
+  /**
+   * Same as {@link #setLoadingText(String)}, with the text taken from a string resource.
+   */
+  public void setLoadingText(@StringRes int resId) {
+    loadingText = getResources().getText(resId);
+    if (loading) updateButtonText();
+  }
+
+  /**
+   * Shows or hides the spinner and, if a loading text is set, switches the text along with it.
+   */
   public void setLoading(boolean isLoading) {
+    loading = isLoading;
+    if (loadingText != null) updateButtonText();
+
     // INVISIBLE keeps the spinner's space in the layout instead of removing it as GONE would.
     progressBar.setVisibility(isLoading ? VISIBLE : INVISIBLE);
     progressBar.invalidate();
+  }
+
+  /**
+   * Puts the text on the button that fits the current state.
+   */
+  private void updateButtonText() {
+    boolean showLoadingText = loading && loadingText != null;
+    button.setText(showLoadingText ? loadingText : buttonText);
   }
 
   private static Activity scanForActivity(Context cont) {
